The community block cache controller repeats the same work in its two public methods. Both read the per-user record file, each handles a missing file in its own way, and each has its own loop that walks the list looking for a topic id. If the matching rule or the empty-file handling ever changes, both copies have to be changed in step, and it is easy to miss one. Please restructure the class so that this logic exists only once. Nothing a caller sees should change: not the stored file, the order of records, or what either method returns.

The class has two public entry points, addBlockCache and getBlockCacheRecordById. Both start by calling the private getBlockCacheRecord, which casts whatever FileUtil.getObjectFromLocal returns for the per-user file name. That read can return null, probably when the file does not exist yet, so each caller handles null itself. addBlockCache swaps in a fresh ArrayList. getBlockCacheRecordById wraps its whole search in an if on list != null and falls through to return null.

After the null handling, each method has its own copy of the same loop. It runs i from 0 while i < list.size(), compares list.get(i).mTopicId against a topic id, and stops at the first match. In addBlockCache the match leads to list.remove(i) and a break. In getBlockCacheRecordById it leads to return list.get(i). The only difference is what happens once the index is known. The duplication is small, but it is the core rule of the class: one record per topic, found by mTopicId. Having that rule written twice is the weakness.

I want the search to live in one private helper that takes the list and a topic id and returns the index of the first record whose mTopicId equals it, or -1 when none does. Returning an index rather than the record serves both callers. addBlockCache needs the position to remove, and getBlockCacheRecordById can fetch the element at that position. A helper returning the record would force addBlockCache into remove(Object), which relies on BlockCacheRecord's equals and could pick a different element. I avoid that.

The null handling goes into getBlockCacheRecord itself. When the read gives null, it returns a new empty ArrayList. addBlockCache then no longer needs its own fallback. getBlockCacheRecordById no longer needs the outer if, because searching an empty list gives -1 and the method returns null. That matches what the method's comment already promises for a null read, so that comment stays accurate and needs no change. The helper's contract can then assume a non-null list. getBlockCacheRecord is private and used only by these two methods, so nothing else sees the new empty-list result. I add a line to its javadoc saying that a missing file gives an empty list.

Behaviour stays the same in the cases that matter. Take a stored list with records for topics 5, 7 and 9, and addBlockCache with a record for 7. Today the loop finds index 1, removes it, appends, and saves 5, 9, 7. With the helper, indexOfTopic returns 1, that entry is removed, and the same 5, 9, 7 is saved. That is the order the method's comment describes. With no file at all and a record for 3, the present code builds an empty list and saves just 3. The new code gets the empty list from getBlockCacheRecord, the helper returns -1, nothing is removed, and 3 is saved. It is the same file content.

For lookups, getBlockCacheRecordById with 9 on that list returns the element at index 2, as the loop does today. With 4 it returns null. With a missing file it returns null, because the empty list yields -1. If the list ever held two records for one topic, the helper still stops at the first, so both "first match" comments remain true.

Exceptions also keep their path. A stored object that is not a List fails the cast inside getBlockCacheRecord, as it does now, and both public methods catch Exception. addBlockCache prints the stack trace and saves nothing. getBlockCacheRecordById returns null. A null element in the list throws a NullPointerException at the mTopicId access inside the helper instead of inside the inline loop. The same catch blocks handle it, with the same result.

One detail needs checking. The helper takes an int topicId, and addBlockCache passes mRecord.mTopicId. getBlockCacheRecordById already compares mTopicId with an int parameter using ==, so mTopicId is probably a primitive int, and passing it through an int parameter changes nothing. If it were a boxed Integer, the current addBlockCache comparison would compare references. I will confirm the field type in BlockCacheRecord before settling this.

Everything else stays as it is. saveBlockCacheRecord still guards against a null list and context. The file name is still BLOCK_CACHE_FILE plus the user id. The serialized object is still an ArrayList of records, so existing saved files load as before. The public method names and signatures do not change, and no new import is needed because ArrayList is already imported. The header comment at the top of the class is still true as written: every call reads the file, and nothing is kept in memory.

A test should pin down four things. Re-adding an existing topic moves it to the end without duplicating it. Adding to a missing file produces a one-element list. A lookup returns the first match or null, including when no file exists. A stored non-list object makes the lookup return null and the add write nothing. Those cases cover the helper's -1 path, its found path, and the new empty-list default in both callers.

@@ -41,11 +41,15 @@
     /**
      * 获取板块缓存记录
      * @param mContext
-     * @return
+     * @return 记录列表，没有缓存文件时返回空列表
      */
     private List<BlockCacheRecord> getBlockCacheRecord(Context mContext){
 
-        return (List<BlockCacheRecord>) FileUtil.getObjectFromLocal(mContext, BLOCK_CACHE_FILE + UtilSaver.getUserId(mContext));
+        List<BlockCacheRecord> list = (List<BlockCacheRecord>) FileUtil.getObjectFromLocal(mContext, BLOCK_CACHE_FILE + UtilSaver.getUserId(mContext));
+        if(list == null){
+            list = new ArrayList<BlockCacheRecord>();
+        }
+        return list;
     }
 
     /**
@@ -60,6 +64,22 @@
         }
         FileUtil.saveObjectToLocal(mContext, list, BLOCK_CACHE_FILE + UtilSaver.getUserId(mContext));
     }
+
+    /**
+     * 查找指定话题的记录位置
+     * @param list
+     * @param topicId
+     * @return 第一条匹配记录的下标，没有匹配时返回 -1
+     */
+    private int indexOfTopic(List<BlockCacheRecord> list, int topicId){
+
+        for(int i=0; i< list.size(); i++){
+            if(list.get(i).mTopicId == topicId){
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Adding a topic again moves it to the end: with records for topics 5, 7 and 9, adding 7 gives
@@ -72,15 +92,10 @@
         }
         try {
             List<BlockCacheRecord> list = getBlockCacheRecord(context);
-            if(list == null){
-                list = new ArrayList<BlockCacheRecord>();
-            }
 
-            for(int i=0; i< list.size(); i++){
-                if(list.get(i).mTopicId == mRecord.mTopicId){
-                    list.remove(i);
-                    break;
-                }
+            int index = indexOfTopic(list, mRecord.mTopicId);
+            if(index >= 0){
+                list.remove(index);
             }
 
             list.add(mRecord);
@@ -98,15 +113,8 @@
     public BlockCacheRecord getBlockCacheRecordById(Context context , int topicId){
     	try {
             List<BlockCacheRecord> list = getBlockCacheRecord(context);
-
-            if(list != null){
-                for(int i=0; i< list.size(); i++){
-                    if(list.get(i).mTopicId == topicId){
-                        return list.get(i);
-                    }
-                }
-            }
-            return null;
+            int index = indexOfTopic(list, topicId);
+            return index < 0 ? null : list.get(index);
         }catch (Exception e){
             e.printStackTrace();
             return null;
